In the month grid, a day that carries a marker but belongs to the previous or next month is drawn inconsistently. Its day number is dimmed like any other out-of-month day, but its lunar label keeps the marker colour, so the label under a greyed number stands out as if the day were in the current month. Every day number and its lunar label should follow the same rules: selection first, then today, then out-of-month, then marker versus plain. Otherwise the grid hints at the wrong month for marked days at its edges.

Today onDrawText picks the text paints in three separate branches: one for selected cells, one for cells with a marker (hasScheme), and one for all other cells. Each branch calls canvas.drawText twice, once for the day number and once for the lunar label, and each of those calls outside the selected branch carries its own conditional. So the rule for the number and the rule for the label live side by side, written out by hand, and nothing keeps them in step.

In the hasScheme branch they have drifted apart. The day number uses isCurrentDay first, then isCurrentMonth, and falls back to mOtherMonthTextPaint for days outside the shown month. The lunar label in the same branch asks only isCurrentDay and otherwise always uses mSchemeLunarTextPaint. It never asks isCurrentMonth. The plain branch does ask it for both strings. This is the defect.

Take a marked day from the previous month that sits in the first row of the grid. It is not selected, not today, and isCurrentMonth() is false. Today its number is drawn with mOtherMonthTextPaint, the dimmed out-of-month look. Its lunar label is drawn with mSchemeLunarTextPaint, the marker look used for days of the current month. The pair no longer matches, and only on marked days at the edges of the grid.

A marked day in the shown month is fine today. Its number uses mSchemeTextPaint and its label mSchemeLunarTextPaint. An unmarked day from the next month gets mOtherMonthTextPaint and mOtherMonthLunarTextPaint. Both cases must keep exactly what they have.

The smallest repair would be one more nested conditional on the scheme label call. I would rather fix the cause, which is that the precedence is written out four or five times. I plan one private method that chooses the paint for the day number and one that chooses the paint for the lunar label. They take the Calendar plus the hasScheme and isSelected flags, and both test the same conditions in the same order: isSelected, then isCurrentDay, then not isCurrentMonth, then hasScheme versus plain. onDrawText then shrinks to its layout work, computing baselineY, cx and top, plus two drawText calls that ask those methods for their paints. Any later change to the precedence then has to be made in the same shape in two short, adjacent methods, not in three branches.

The geometry has to stay exactly as it is. The number is still drawn at mTextBaseLine + top, where top is y - mItemHeight / 6. The label is still drawn at baselineY + mItemHeight / 10. Both are still centred on cx = x + mItemWidth / 2. The comment about lifting the number by a sixth of the cell and dropping the label by a tenth stays true and stays where it is. Only the choice of paint moves.

I checked the new precedence against each old branch so that nothing else shifts. Selected cells return mSelectTextPaint and mSelectedLunarTextPaint before anything else, as the first branch did, so today and month state still do not affect a selected cell. For unselected cells, today wins and gives mCurDayTextPaint and mCurDayLunarTextPaint in both old branches, and still does. Next comes an out-of-month day. The old code gave mOtherMonthTextPaint for the number in both branches, and mOtherMonthLunarTextPaint for the label only in the plain branch. The new methods give the out-of-month paints in both branches, and that single change is the fix. Last comes a day in the current month, which gets the scheme paints if marked and the current-month paints if not, as before.

One order question needs care. The old scheme branch tested isCurrentDay before isCurrentMonth, and the new methods do the same. A day that is today but somehow flagged outside the shown month therefore still gets the today paint, as it does now. I keep that order so no edge case moves besides the one being fixed.

The helpers return android.graphics.Paint, so the file needs that import next to the existing Canvas and Path imports. The paint fields themselves are inherited from the range month view base class. They are already passed to Canvas.drawText, so they are almost certainly declared as Paint there, and returning them needs no cast. The class header comment says the text paint is chosen by selection, marker, today and current-month state. It still holds, but I will extend it to say that the number and its lunar label share one precedence, so the promise is written down where the next reader looks first.

I leave onDrawSelected alone. The radius array handling, the reused Path and the square band for cells with neither flag have nothing to do with this defect. onDrawScheme also stays empty. The marker is shown only through text colour, which is one more reason the label colour must tell the truth about the month.

A test should render or inspect the paint choice for a grid of cases: the four combinations of hasScheme and isCurrentMonth for a day that is neither selected nor today, plus a today case and a selected case. The key assertion is that a marked out-of-month day gets mOtherMonthLunarTextPaint for its label, the same family as its number. A marked day in the current month must still get mSchemeLunarTextPaint. A plain test can call the two selection methods directly through reflection or a small subclass, without needing a Canvas.

No caller sees a new signature. onDrawText keeps its override signature, the new methods are private, and the only visible difference is the colour of the lunar label on marked days outside the shown month.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a range-selection month grid. onDrawSelected paints selected cells and
  * rounds only the outer corners of a range's ends, while onDrawText writes the day number above
- * its lunar label. The text paint is chosen by selection, marker, today and current-month state.
+ * its lunar label. The text paint is chosen by selection, marker, today and current-month state,
+ * and the day number and its lunar label always follow the same precedence, so a marked day that
+ * falls outside the shown month is dimmed in both lines.
  * The corner radii sit in one shared eight-slot array and one reused Path, so each selected cell
  * must reset both before drawing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.haibin.calendarview.Calendar;
@@ -92,27 +95,44 @@
         // Lifts the day number by a sixth of the cell, while the lunar label below drops by a
         // tenth: with mItemHeight 120 that is 20 px up and 12 px down, using integer division.
         int top = y - mItemHeight / 6;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                getDayTextPaint(calendar, hasScheme, isSelected));
+        canvas.drawText(calendar.getLunar(), cx, baselineY + mItemHeight / 10,
+                getLunarTextPaint(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * Paint for the day number: selection wins, then today, then days outside the shown month,
+     * then marked versus plain days of the shown month.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, baselineY + mItemHeight / 10, mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
 
-            canvas.drawText(calendar.getLunar(), cx,baselineY + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSchemeLunarTextPaint);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx, baselineY + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+    /**
+     * Paint for the lunar label, using the same precedence as getDayTextPaint so the label never
+     * disagrees with the number drawn above it.
+     */
+    private Paint getLunarTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthLunarTextPaint;
+        }
+        return hasScheme ? mSchemeLunarTextPaint : mCurMonthLunarTextPaint;
     }
 
     private static int dipToPx(Context context, float dpValue) {
